Screens that need Bluetooth can only ask separate yes/no questions: is it supported, are the permissions granted, is it switched on. When the combined check fails, they cannot tell which step to offer the user without repeating the checks in the right order themselves. Provide one answer that says whether Bluetooth is ready and, if not, what stands in the way first. Existing checks must keep working as they do.

Today `isEnabled()` returns `isSupported() && bluetoothManager.adapter?.isEnabled == true`, so its `false` covers two different situations: the device has no usable Bluetooth, or the adapter is simply not on. Permissions are a separate question again, answered through `hasPermission()`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`. The setup, import and intro activities each write `hasBluetoothPermissions() && isEnabled()`, and that collapses three possible obstacles into one Boolean. Each obstacle needs a different reaction: hide the option, ask for permissions, or ask the user to switch Bluetooth on.

I want a single method, `readiness()`, that returns a nested enum `Readiness` with the values `NOT_SUPPORTED`, `PERMISSIONS_MISSING`, `TURNED_OFF` and `READY`. A nullable error value or a set of obstacles would also carry the information, but a screen normally offers one next step, and an enum lets callers use an exhaustive `when`. I build it on the existing public checks instead of reading the adapter again, so the two ways of asking rest on the same conditions. The existing methods keep their signatures and bodies, because those activities depend on them.

The order of the branches is the real decision here. Support comes first, since asking for permissions on a device without Bluetooth is pointless. Permissions come before the adapter state, because on recent Android versions an app probably needs a granted Bluetooth permission before it can ask the system to switch Bluetooth on. If permissions are missing and the adapter is also off, the answer is therefore `PERMISSIONS_MISSING`, and `TURNED_OFF` only appears once the permissions are granted.

Take a supported device with the adapter on and a permission denied: `hasBluetoothPermissions() && isEnabled()` gives `false`. Grant every permission and switch the adapter off, and the same expression still gives `false`. With `readiness()` the first case gives `PERMISSIONS_MISSING` and the second gives `TURNED_OFF`. When support, permissions and adapter are all in place, the old expression gives `true` and the new method gives `READY`. `READY` is only reached when all three checks pass, so it matches that expression as long as the state does not change between calls.

`isEnabled()` calls `isSupported()` a second time inside `readiness()`, which I accept in exchange for not duplicating the adapter condition. If the adapter disappears between those two calls, the result is `TURNED_OFF`, and the next call reports `NOT_SUPPORTED`. The answer is a snapshot, so a screen should ask again when it resumes. Tests should pin down each of the four values, and above all the precedence: an unsupported device with no permissions gives `NOT_SUPPORTED`, and a supported device with both missing permissions and an adapter that is off gives `PERMISSIONS_MISSING`.

@@ -63,6 +63,21 @@
       }
   }
 
+  /** Whether Bluetooth can be used, or the first obstacle that has to be dealt with. */
+  enum class Readiness {
+    /** The device has no usable Bluetooth, so there is nothing the user can do. */
+    NOT_SUPPORTED,
+
+    /** At least one of the required permissions is not granted. */
+    PERMISSIONS_MISSING,
+
+    /** The permissions are granted, but the adapter is not on. */
+    TURNED_OFF,
+
+    /** Bluetooth is supported, permitted and on. */
+    READY
+  }
+
   private fun hasPermission(permission: String): Boolean {
     return PackageManager.PERMISSION_GRANTED ==
       ContextCompat.checkSelfPermission(context, permission)
@@ -71,6 +86,21 @@
   fun hasBluetoothPermissions(): Boolean {
     return requiredPermissions.all { permission ->
       hasPermission(permission)
+    }
+  }
+
+  /**
+   * Returns the current [Readiness]. If several obstacles apply, the one to handle first is
+   * returned: missing support, then missing permissions, then an adapter that is not on.
+   *
+   * The result is a snapshot, so ask again after the user may have changed something.
+   */
+  fun readiness(): Readiness {
+    return when {
+      !isSupported() -> Readiness.NOT_SUPPORTED
+      !hasBluetoothPermissions() -> Readiness.PERMISSIONS_MISSING
+      !isEnabled() -> Readiness.TURNED_OFF
+      else -> Readiness.READY
     }
   }
 
